Search history on the search screen misbehaves in two ways. Tapping a hot word runs a search, but the word never enters the history. Typed searches do enter it, so the list and what gets saved on pause leave out part of what the user searched for. Also, once a search comes back with no results, the history list stops showing anything. It stays empty after later searches and after the search text is cleared, for as long as the screen is open. Tapped hot words should be recorded the same way as typed keywords, and the history list should come back whenever the history panel is shown again.

There are two paths into a search. performSearch handles typed input. It validates the keyword, records it in the two parallel lists historyWords and historyNames, reports analytics, makes historyLayout visible, pushes historyNames into historyAdapter and then calls showSearchResults. onWordSelected handles a tapped hot word. It hides the keyboard, puts the word into the search field, sets the static keyword and goes straight to showSearchResults. Neither list is touched on that path, so a hot-word search leaves no trace in history. Since onPause saves only historyWords, it is missing from the local store as well.

The second problem is in showNoResult. Besides switching panels, it calls searchFragment.setAdapter(null), and its comment says the history adapter is detached while the no-result state is shown. Nothing ever attaches it again. searchFragment receives historyAdapter only once, in initViews. After one empty search, performSearch still calls historyAdapter.setData(historyNames), but that adapter no longer backs the fragment's list. showSearchResults makes suggestionScroll visible again, and clearSearchText does the same. Either way the user sees an empty history area until the activity is recreated.

Both problems concern when history is recorded and when it is shown, so I am fixing them together. The history bookkeeping in performSearch moves into its own method. There are two branches: a new keyword is inserted at index 0 of both lists, and a known keyword gets a fresh timestamp and a re-sort through refreshHistory. onWordSelected then calls that method as well. The code stays the same, including the comments that explain the alignment between the lists and the index lookup, so both callers get identical ordering behaviour.

I considered making onWordSelected simply call performSearch. That would pull in the minimum length rule, where anything shorter than 2 characters only shows a toast, and the network check. It would also fire the contentText_Search and Search_PV events for taps. Hot words come from the server, not from the user's keyboard, so rejecting a short one would be a new restriction. Counting taps under the typed-search events would change analytics numbers that someone may be relying on. The task is about history only, so the hot-word path keeps its current validation and analytics and gains just the recording step. It also still sends the request regardless of network state, as it does today.

For the display side I add a small method that attaches historyAdapter to searchFragment, calls setData with historyNames and sets historyLayout's visibility. The detach in showNoResult stays. It hides the list during the no-result state, which may be deliberate. What was missing is the counterpart, and the new method supplies it. Its comment says it undoes what showNoResult does, and the comment in showNoResult now points back to it.

The method is called at the top of showSearchResults. That covers both search paths, because showSearchResults is private and only performSearch and onWordSelected call it. It runs right where suggestionScroll, which holds the history, becomes visible. Before, performSearch set historyLayout visible and called setData just before showSearchResults. Those two calls now sit inside the new method, so typed searches see the same steps, with setData now running before the visibility change, plus the re-attach. performSearch loses those two lines so the work does not run twice.

clearSearchText also makes suggestionScroll visible, so it calls the new method too. It is probably reached through SearchClearListener when the user clears the field. After a no-result search, that is exactly the moment the user expects the history list back.

One detail needs care: historyLayout's visibility. performSearch always set it to VISIBLE, which was safe because the list had just gained an entry. The clear-text path can run with an empty history, either before anything has been searched or after the user confirmed clearing it. Forcing the panel visible there would show a header and a clear button over an empty list. So the new method sets VISIBLE only when historyNames is not empty, and GONE otherwise. On both search paths recordHistory has just run, so the list is non-empty and the result is VISIBLE, exactly as performSearch did before. Only the clear-text path can hide the panel, and only when there is nothing to list.

An example with history ["fever", "cough"]. Today, tapping the hot word "dentist" leaves both lists as they are, and the next pause saves two entries. With the change, historyNames becomes ["dentist", "fever", "cough"], historyWords gets a matching entry at index 0, the adapter shows three rows and the pause saves three. Tapping "cough" instead takes the existing-entry branch. Its timestamp is refreshed and refreshHistory re-sorts both lists with HistoryWordsComparator, just as a typed "cough" would.

A second example starts from the same history. The user types "zzqq", the search returns nothing and showNoResult detaches the adapter. The user then types "cough". Today the lists are re-sorted and setData is called, but the fragment has no adapter, so the visible history stays blank. With the change, showSearchResults re-attaches historyAdapter before showing suggestionScroll, and the history appears with "cough" first if the comparator orders by recency. Clearing the text after "zzqq", instead of searching again, now also brings the list back.

A few things are unchanged. Analytics in performSearch keep their order and contents. onPause saves as before. The static keyword is still set before showSearchResults on both paths, which searchPlaces depends on. Calling setAdapter with the adapter that is already attached is probably harmless, since initViews does the same once. Whether SearchFragment tolerates it should still be checked, but there is nothing there suggesting otherwise. The class header comment says only submitted keywords reach the history lists, so I update it to include tapped hot words.

Tests should cover these cases. A tapped hot word that is new appears first in both lists with matching indices. A tapped hot word that already exists is re-stamped and re-sorted, with no duplicate. After showNoResult, a following search and a text clear both leave historyAdapter attached to searchFragment. Clearing the text with empty history leaves historyLayout gone. A typed one-character keyword still only shows the toast and records nothing.

@@ -3,7 +3,8 @@
  * and three result fragments declared in the layout, and binds the panels. It then reads stored
  * coordinates, asks for hot words when a network is present, and loads history on a background
  * task. A submitted keyword is added to two parallel in-memory history lists and reported to two
- * analytics services. It is then sent to the search endpoint with the coordinates for the
+ * analytics services; a tapped hot word is added to the same lists. Either keyword is then sent
+ * to the search endpoint with the coordinates for the
  * hospital, professional and doctor types. Panel visibility is switched between the suggestion,
  * result, hot-search and no-result states. History is written to the local store on every pause,
  * and the shared static keyword is cleared on destroy.
@@ -239,6 +240,8 @@
 		// Puts the caret after the last character of the selected word.
 		navigationBar.getSearchEdit().setSelection(selectedWord.length());
 		keyword = selectedWord;
+		// A tapped hot word is a search like a typed one, so it enters the history as well.
+		recordHistory(selectedWord);
 		showSearchResults();
 	}
 
@@ -246,6 +249,8 @@
 		editText.setText("");
 		removeMoreFragment();
 		suggestionScroll.setVisibility(View.VISIBLE);
+		// The history list may have been detached by showNoResult; bring it back with the panel.
+		showHistory();
 	}
 
 	/**
@@ -266,6 +271,98 @@
 			return;
 		}
 		SearchActivity.this.keyword = keyword;
+		recordHistory(keyword);
+
+        eventParams.clear();
+		eventParams.put("name", keyword);
+		MobclickAgent.onEvent(context, "contentText_Search", eventParams);
+
+		// eventParams is not cleared here, so this event carries both "name" and "Search_PV".
+		eventParams.put("Search_PV", UserManager.getInstance().name + "_"+ keyword);
+		MobclickAgent.onEventValue(context, "Search_PV", eventParams, 1);
+		
+		StatService.onEvent(context, "Search", "搜索内容");
+		StatService.onEvent(context, "Search_PV", UserManager.getInstance().name + "_"+ keyword);
+
+		showSearchResults();
+	}
+
+	/**
+	 * Shows the history panel, hides results, hot search, no-result and the suggestion list, tags
+	 * each result fragment with its type, then sends the query.
+	 */
+	private void showSearchResults() {
+		showHistory();
+		suggestionScroll.setVisibility(View.VISIBLE);
+		resultLayout.setVisibility(View.GONE);
+		hotSearchScroll.setVisibility(View.GONE);
+		noResultLayout.setVisibility(View.GONE);
+		suggestionList.setVisibility(View.GONE);
+
+		hospitalFragment.setType("hospital");
+		doctorFragment.setType("doctor");
+		professionalFragment.setType("professional");
+		searchPlaces();
+	}
+
+	private ApiRequest suggestRequest = null;
+
+	private void fetchSuggestions(String keyword) {
+		// An unfinished earlier request is cancelled before being replaced, so at most one suggest
+		// request is tracked.
+		if (suggestRequest != null && !suggestRequest.isDone()) {
+			suggestRequest.cancel();
+		}
+		RequestParams params = new RequestParams();
+		params.put("q", keyword);
+		suggestRequest = new ApiRequest("/search/suggest",
+				params, new SuggestCallback(this));
+	}
+
+	private void loadHotWords() {
+		RequestParams params = new RequestParams();
+		new ApiRequest("/search/hot", params,
+				new HotWordsCallback(this));
+	}
+
+	private void showHotWords(List<YGSearchHot> hotWords) {
+		// A LinkedHashMap keeps modelType groups in first-seen order; for example types A, B, A
+		// give two groups, A with 2 words then B with 1.
+		LinkedHashMap<String, List<YGSearchHot>> mapWords = new LinkedHashMap<String, List<YGSearchHot>>();
+		for (YGSearchHot word : hotWords) {
+			if (mapWords.containsKey(word.modelType)) {
+				mapWords.get(word.modelType).add(word);
+			} else {
+				List<YGSearchHot> words = new ArrayList<YGSearchHot>();
+				words.add(word);
+				mapWords.put(word.modelType, words);
+			}
+		}
+
+		// Old cells are removed first so repeated loads do not stack duplicate groups.
+		hotContainer.removeAllViews();
+		for (String key : mapWords.keySet()) {
+			// One inflated view per group, each bound to its own manager and cell that report taps
+			// back through onWordSelected.
+			View view = layoutInflater.inflate(R.layout.item_ac_send_message, null);
+			YGSearchHotManager hotModelManager = new YGSearchHotManager();
+			SearchHotModelCell hotCell = new SearchHotModelCell(context);
+			hotModelManager.hotList = mapWords.get(key);
+			hotCell.bind(hotModelManager, view);
+			hotCell.setListener(this);
+			hotContainer.addView(view);
+		}
+	}
+
+	private void loadHistoryAsync() {
+		new HotSearchTask(this).execute();
+	}
+
+	/**
+	 * Puts keyword at the head of the history, or stamps the existing entry with the current time
+	 * and re-sorts. Both paths keep historyWords and historyNames index-aligned.
+	 */
+	private void recordHistory(String keyword) {
 		if (!historyNames.contains(keyword)) {
 			HistoryWords words = new HistoryWords(UUID.randomUUID().toString(),
 					keyword, new Date());
@@ -281,91 +378,16 @@
 			// After the timestamp changes, refreshHistory re-sorts and rebuilds both lists.
 			refreshHistory(historyWords, true);
 		}
-
-        eventParams.clear();
-		eventParams.put("name", keyword);
-		MobclickAgent.onEvent(context, "contentText_Search", eventParams);
-
-		// eventParams is not cleared here, so this event carries both "name" and "Search_PV".
-		eventParams.put("Search_PV", UserManager.getInstance().name + "_"+ keyword);
-		MobclickAgent.onEventValue(context, "Search_PV", eventParams, 1);
-		
-		StatService.onEvent(context, "Search", "搜索内容");
-		StatService.onEvent(context, "Search_PV", UserManager.getInstance().name + "_"+ keyword);
-
-		historyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Re-attaches the history adapter, which showNoResult detaches, and refreshes it from
+	 * historyNames. The panel is shown only when there is history to list.
+	 */
+	private void showHistory() {
+		searchFragment.setAdapter(historyAdapter);
 		historyAdapter.setData(historyNames);
-		showSearchResults();
-	}
-
-	/**
-	 * Hides results, hot search, no-result and the suggestion list, tags each result fragment with
-	 * its type, then sends the query.
-	 */
-	private void showSearchResults() {
-		suggestionScroll.setVisibility(View.VISIBLE);
-		resultLayout.setVisibility(View.GONE);
-		hotSearchScroll.setVisibility(View.GONE);
-		noResultLayout.setVisibility(View.GONE);
-		suggestionList.setVisibility(View.GONE);
-
-		hospitalFragment.setType("hospital");
-		doctorFragment.setType("doctor");
-		professionalFragment.setType("professional");
-		searchPlaces();
-	}
-
-	private ApiRequest suggestRequest = null;
-
-	private void fetchSuggestions(String keyword) {
-		// An unfinished earlier request is cancelled before being replaced, so at most one suggest
-		// request is tracked.
-		if (suggestRequest != null && !suggestRequest.isDone()) {
-			suggestRequest.cancel();
-		}
-		RequestParams params = new RequestParams();
-		params.put("q", keyword);
-		suggestRequest = new ApiRequest("/search/suggest",
-				params, new SuggestCallback(this));
-	}
-
-	private void loadHotWords() {
-		RequestParams params = new RequestParams();
-		new ApiRequest("/search/hot", params,
-				new HotWordsCallback(this));
-	}
-
-	private void showHotWords(List<YGSearchHot> hotWords) {
-		// A LinkedHashMap keeps modelType groups in first-seen order; for example types A, B, A
-		// give two groups, A with 2 words then B with 1.
-		LinkedHashMap<String, List<YGSearchHot>> mapWords = new LinkedHashMap<String, List<YGSearchHot>>();
-		for (YGSearchHot word : hotWords) {
-			if (mapWords.containsKey(word.modelType)) {
-				mapWords.get(word.modelType).add(word);
-			} else {
-				List<YGSearchHot> words = new ArrayList<YGSearchHot>();
-				words.add(word);
-				mapWords.put(word.modelType, words);
-			}
-		}
-
-		// Old cells are removed first so repeated loads do not stack duplicate groups.
-		hotContainer.removeAllViews();
-		for (String key : mapWords.keySet()) {
-			// One inflated view per group, each bound to its own manager and cell that report taps
-			// back through onWordSelected.
-			View view = layoutInflater.inflate(R.layout.item_ac_send_message, null);
-			YGSearchHotManager hotModelManager = new YGSearchHotManager();
-			SearchHotModelCell hotCell = new SearchHotModelCell(context);
-			hotModelManager.hotList = mapWords.get(key);
-			hotCell.bind(hotModelManager, view);
-			hotCell.setListener(this);
-			hotContainer.addView(view);
-		}
-	}
-
-	private void loadHistoryAsync() {
-		new HotSearchTask(this).execute();
+		historyLayout.setVisibility(historyNames.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void refreshHistory(List<HistoryWords> historys, boolean isClicked) {
@@ -434,7 +456,8 @@
 		hotSearchScroll.setVisibility(View.VISIBLE);
 		noResultLayout.setVisibility(View.VISIBLE);
 		suggestionScroll.setVisibility(View.GONE);
-		// Detaches the history adapter from searchFragment while the no-result state is shown.
+		// Detaches the history adapter from searchFragment while the no-result state is shown;
+		// showHistory attaches it again when the next search starts or the search text is cleared.
 		searchFragment.setAdapter(null);
 	}
 
